When the grid scrolls to the last author and the server sends back an empty page, paging stops silently. The only thing the user saw was the "Loading More Authors...Please Wait" toast, and nothing follows it, so it looks as if the load hung. The user should be told once that every author has been loaded. The activity should also be able to ask whether more authors remain, for example to hide a loading footer.

When the last row is drawn and no fetch is running, getView shows a "loading more" toast and starts a task that moves the Splash window forward. If neither the cache nor the server returns anything, doInBackground resets the window to 0..100. onPostExecute then sees a_r_start equal to 0, so it skips notifyDataSetChanged and leaves isLoading true. That stops further paging, which is intended. But that path gives the user no feedback, and the adapter offers no way to ask whether the end was reached. The activity would have to read the Splash counters and know that a start of 0 means "finished".

I want to keep the existing end-of-list detection exactly as it is. That is the a_r_start != 0 check in onPostExecute, which runs on the UI thread. I will add an else branch to that check. The branch records the state in a new endReached field and shows a short toast in the same style as the existing loading toast. Showing the toast from onPostExecute is safe because it is on the UI thread.

I considered setting the flag inside doInBackground, in the reset branch. I decided against it. That would split the decision across two threads, and it would duplicate a condition that onPostExecute already evaluates. A public hasMoreAuthors() that returns the negation of the flag gives MainActivity a clear question to ask. It avoids a dependency on the counter convention. It sits next to isLoading, because the two flags describe the paging state together.

Here are two example cases. Suppose a_r_end is 200 and a_r_next is 100. The task asks for 200..300.
- If the server returns a full page, a_r_start stays 200. Today and afterwards the rows are appended, the grid is notified, and isLoading goes back to false. hasMoreAuthors() stays true.
- If the server returns an empty page, the window becomes 0..100. Today nothing is added and nothing is said. With the change, the user sees "All Authors Loaded" and hasMoreAuthors() returns false.

The toast cannot appear twice. isLoading stays true on this path, so the last-row condition in getView never starts another task. The comment above the check needs one more clause so it stays accurate. One caveat is that the check is only as reliable as the assumption that a_r_start is 0 nowhere else. It probably never is, because onPreExecute copies the previous a_r_end, which is presumably positive from Splash. Existing callers that call getView at positions 49 and 59 behave as before.

A test should stub an empty author page. It should drive getView at the last position, let the task finish, and assert two things: hasMoreAuthors() is false, and no notification was made. A second test should check that a non-empty page keeps hasMoreAuthors() true.

@@ -39,6 +39,18 @@
 	 * while a page is loading does not start a second task.
 	 */
 	boolean isLoading = false;
+	/**
+	 * Set in onPostExecute when the server answered with an empty page and the window was reset,
+	 * so the activity can tell that every author is already in the grid.
+	 */
+	boolean endReached = false;
+
+	/**
+	 * Returns false once the last page of authors has been loaded and paging has stopped.
+	 */
+	public boolean hasMoreAuthors() {
+		return !endReached;
+	}
 
 	public Author_adapter(Activity context, int textViewResourceId,
 			ArrayList<HashMap<String, String>> itemList) {
@@ -131,10 +143,15 @@
 					if (newData.size() > 0)
 						itemList.addAll(newData);
 					// a_r_start is 0 only after the reset above, so in that case the grid is not
-					// redrawn and isLoading is left true, which stops further paging.
+					// redrawn and isLoading is left true, which stops further paging; the user is
+					// told once that the end of the list has been reached.
 					if (Splash.a_r_start != 0) {
 						notifyDataSetChanged();
 						isLoading = false;
+					} else {
+						endReached = true;
+						Toast.makeText(activity, "All Authors Loaded",
+								Toast.LENGTH_SHORT).show();
 					}
 				}
 			}.execute();
